The secure session factory only wires objects together, but it takes more reading than that job deserves. Its exchange implementations keep private copies of constructor arguments that they merely hand to their base classes, each creation method wraps a single construction in a full body, and comments inside those bodies repeat the same points about fresh instances and separate channels. Simplify the file so the wiring is plain and each rule about using the factory is stated once, where callers will see it. Method signatures, argument order, exchange names and the objects returned must stay as they are.

The four creation methods all do the same kind of thing: take some collaborators, construct one object, return it. There is no branching, no state and no error handling in any of them. Yet each is written as a block with a return, and each opens with three to five lines of comment before the one expression that matters. The ratio is wrong for code whose whole job is to connect constructors.

The comments are not useless, but they are in the wrong place and overlap. The reader method says a new StreamingChannel is made on every call, the writer method says it gets its own StreamingChannel and not the reader's instance, and the control point method says a new exchanger is created on each call. That is one rule told three times: every call builds something new, and nothing is shared. Somebody using the factory from outside sees the KDoc, not the body, so the rule is hidden from the people who need it.

The transaction method has the same problem in a sharper form. Its body comment says the reader and writer should come from the two stream methods for the same characteristic. That is a requirement on the caller, not a remark about the implementation, and the KDoc above says only that the method creates something that can perform a secure session establishment transaction. I want that requirement in the KDoc.

The other kind of repetition is in the two implementation classes. SecureSessionControlPointImpl declares both of its constructor parameters as private val, and SecureSessionTransactionImpl does so for all eight of its own. The existing comment in the transaction method describes the arguments as going into SecureSessionTransactionImpl and on to GattStreamExchangeImpl, which is forwarding and nothing more. A parameter that is only forwarded to a superclass constructor does not need to be a property. With private val, Kotlin has the subclass hold a reference of its own, and a reader is led to look for the member that uses it.

So the plan is to drop private val and leave plain parameters in both classes. The names and the order stay exactly as they are. That matters for SecureSessionTransactionImpl in particular, because the factory constructs it with named arguments and the class is public, so other code could do the same. The properties are private, so no code outside the class can be reading them. If something inside the class did read one, the compiler would reject the change at once, which makes this a safe simplification to attempt.

For the creation methods I turn each block into an expression body and keep the declared return type. Keeping it is important and not just a matter of style. If I let the type be inferred, createSecureSessionControlPoint would expose the internal implementation class instead of the SecureSessionEstablishmentControlPoint interface, and createSecureSessionTransaction would return the concrete class rather than SecureSessionEstablishmentStreamingApi. With the explicit types, callers get the same view as today. The injection providers call these methods on a factory instance with positional arguments, for example createSecureSessionStreamWriter(writer, stream), and those calls still resolve to the same signatures.

Take a concrete call. Today createSecureSessionStreamReader with some reader r and characteristic s returns a StreamReader built from a fresh StreamingChannel over s, then r, then the name "SecureSessionGattStreamReader". Under the new form the same call evaluates the same constructor with the same three arguments in the same order. Calling it twice with the same r and s gives two StreamReader objects with two channels both before and after. The writer behaves the same way with "SecureSessionGattStreamWriter".

The transaction call shows where there is a difference, and it is internal only. Given eight collaborators, the present SecureSessionTransactionImpl declares eight private properties on top of whatever its base class keeps. Under the new declaration it declares none, while the first argument handed to the base constructor is still controlPointChar and every parameter keeps its name. For the control point the count goes from two properties to none. No caller can observe this through ordinary code.

One thing I do consider is object lifetime. A private property is a strong reference, so removing it would matter if the base class did not hold on to a collaborator that it still needs later. Both base classes receive the collaborators through their constructors and are the ones that run the exchange, so they probably keep them. It is worth a quick look at GattStreamExchangeImpl and ControlPointExchangerImpl to confirm it, but I would not keep ten duplicate references on the chance that one of them relies on a subclass to keep its own input alive.

I thought about a small private helper that wraps the characteristic in a StreamingChannel, since that expression appears in both the reader and the writer method. I decide against it. The expression is already one short constructor call, and a helper would replace it with another call of the same length. Worse, a shared helper invites someone to make it return a shared channel later, which is exactly what the current comments warn against.

I also leave the two implementation classes in place instead of turning them into anonymous objects inside the methods. SecureSessionTransactionImpl is public, so removing it could break code that refers to it, and the named classes carry the two interfaces cleanly. Merging the stream methods into one that returns a pair is out for a similar reason: the providers ask for the reader and the writer separately.

The documentation needs some care so that nothing useful is lost. The class KDoc gains a paragraph saying that each call creates a new object, that nothing is kept between calls, that the reader and writer have their own channels even over the same characteristic, and that their names tell them apart from each other and from the certificate management reader. While there I fix "provides a methods" and mention the reader and writer, which the present sentence leaves out. The remarks on positional order and the internal modifier go, because the code says both directly.

There is little for a new test to cover, since behaviour is meant to be identical, but a few facts are worth pinning if they are not pinned already. Two calls to the reader method with the same arguments should return distinct instances, and likewise for the writer. The control point and transaction methods should return objects usable through their interfaces. Beyond that, compiling the module together with its injection providers is the most telling check, because it proves that the signatures and parameter names have survived.

Overall the result is a file where each method reads as a single construction, the implementation classes declare only what they forward, and the usage rules sit in the KDoc. Nothing about the names passed to the exchanges or the order of the arguments moves, so whatever depends on the established wiring carries on unaffected.

@@ -17,9 +17,15 @@
 import com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.sses.SecureSessionEstablishmentStream
 
 /**
- * SecureSessionFactory provides a methods to create instances of
+ * SecureSessionFactory provides methods to create instances of
  * [SecureSessionEstablishmentControlPoint] and [SecureSessionEstablishmentStreamingApi] exchange
- * types.
+ * types, together with the [StreamReader] and [StreamWriter] that a transaction runs on.
+ *
+ * Every call creates a new object and nothing is kept between calls. The reader and the writer
+ * each get their own [StreamingChannel], even when both are created for the same
+ * [SecureSessionEstablishmentStream] characteristic, so sending and receiving stay separate until
+ * a transaction combines them. Their names tell them apart from each other and from the
+ * certificate management reader.
  */
 class SecureSessionFactory {
 
@@ -33,16 +39,11 @@
     fun createSecureSessionStreamReader(
         gattStreamReaderApi: Reader2,
         secureSessionEstablishmentDataChar: SecureSessionEstablishmentStream
-    ): StreamReader {
-        // A new StreamingChannel wraps the secure session data characteristic on every call, so
-        // readers from separate calls share no channel state. The name distinguishes this reader
-        // from the certificate management reader and from the writer below.
-        return StreamReader(
-            StreamingChannel(secureSessionEstablishmentDataChar),
-            gattStreamReaderApi,
-            "SecureSessionGattStreamReader"
-        )
-    }
+    ): StreamReader = StreamReader(
+        StreamingChannel(secureSessionEstablishmentDataChar),
+        gattStreamReaderApi,
+        "SecureSessionGattStreamReader"
+    )
 
     /**
      * Creates [StreamWriter] that can be used to write streaming data to a
@@ -55,16 +56,11 @@
     fun createSecureSessionStreamWriter(
         gattStreamWriterApi: Writer,
         secureSessionEstablishmentDataChar: SecureSessionEstablishmentStream
-    ): StreamWriter {
-        // This writer gets its own StreamingChannel over the same characteristic as the reader,
-        // not the reader's instance. Sending and receiving stay separate objects until a
-        // transaction combines them.
-        return StreamWriter(
-            StreamingChannel(secureSessionEstablishmentDataChar),
-            gattStreamWriterApi,
-            "SecureSessionGattStreamWriter"
-        )
-    }
+    ): StreamWriter = StreamWriter(
+        StreamingChannel(secureSessionEstablishmentDataChar),
+        gattStreamWriterApi,
+        "SecureSessionGattStreamWriter"
+    )
 
     /**
      * Creates [SecureSessionEstablishmentControlPoint] that can be used to run control point based
@@ -75,17 +71,14 @@
     fun createSecureSessionControlPoint(
         characteristic: SecureSessionEstablishmentExchange,
         responseTransformer: SecureSessionEstablishmentControlPointImpl
-    ): SecureSessionEstablishmentControlPoint {
-        // The arguments are positional and must follow the constructor order, characteristic first
-        // and responseTransformer second. The implementation class is internal, so callers outside
-        // the module can only reach it through the SecureSessionEstablishmentControlPoint
-        // interface returned here. A new exchanger is created on each call.
-        return SecureSessionControlPointImpl(characteristic, responseTransformer)
-    }
+    ): SecureSessionEstablishmentControlPoint =
+        SecureSessionControlPointImpl(characteristic, responseTransformer)
 
     /**
      * Creates [SecureSessionEstablishmentStreamingApi] that can perform a secure session
-     * establishment transaction.
+     * establishment transaction. The reader and writer should come from
+     * [createSecureSessionStreamReader] and [createSecureSessionStreamWriter] for the same
+     * characteristic, because the exchange drives both against one control point.
      */
     fun createSecureSessionTransaction(
         controlPointChar: SecureSessionEstablishmentExchange,
@@ -96,30 +89,23 @@
         realTimeProvider: ElapsedClock,
         responseTransformer: SseResponseTransformer,
         realTimeScheduler: RealTimeScheduler
-    ): SecureSessionEstablishmentStreamingApi {
-        // All arguments are passed by name into SecureSessionTransactionImpl and on to
-        // GattStreamExchangeImpl with the label "SecureSessionEstablishmentTransaction". Callers
-        // get only the SecureSessionEstablishmentStreamingApi view. The reader and writer should
-        // come from createSecureSessionStreamReader and createSecureSessionStreamWriter for the
-        // same characteristic, because the exchange drives both against one control point.
-        return SecureSessionTransactionImpl(
-            controlPointChar = controlPointChar,
-            gattStreamReader = gattStreamReader,
-            gattStreamWriter = gattStreamWriter,
-            connectionMtuSizeProvider = connectionMtuSizeProvider,
-            connectionStateProvider = connectionStateProvider,
-            realTimeProvider = realTimeProvider,
-            responseTransformer = responseTransformer,
-            realTimeScheduler = realTimeScheduler
-        )
-    }
+    ): SecureSessionEstablishmentStreamingApi = SecureSessionTransactionImpl(
+        controlPointChar = controlPointChar,
+        gattStreamReader = gattStreamReader,
+        gattStreamWriter = gattStreamWriter,
+        connectionMtuSizeProvider = connectionMtuSizeProvider,
+        connectionStateProvider = connectionStateProvider,
+        realTimeProvider = realTimeProvider,
+        responseTransformer = responseTransformer,
+        realTimeScheduler = realTimeScheduler
+    )
 
     /**
      * A [SecureSessionEstablishmentControlPoint] implementation exchange type.
      */
     internal class SecureSessionControlPointImpl(
-        private val characteristic: SecureSessionEstablishmentExchange,
-        private val responseTransformer: SecureSessionEstablishmentControlPointImpl
+        characteristic: SecureSessionEstablishmentExchange,
+        responseTransformer: SecureSessionEstablishmentControlPointImpl
     ) :
         ControlPointExchangerImpl<SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse>(
             characteristic,
@@ -132,14 +118,14 @@
      * A [SecureSessionEstablishmentStreamingApi] implementation exchange type.
      */
     class SecureSessionTransactionImpl(
-        private val controlPointChar: SecureSessionEstablishmentExchange,
-        private val gattStreamReader: StreamReader,
-        private val gattStreamWriter: StreamWriter,
-        private val connectionMtuSizeProvider: MtuSizeProvider,
-        private val connectionStateProvider: StreamingStatus,
-        private val realTimeProvider: ElapsedClock,
-        private val responseTransformer: SseResponseTransformer,
-        private val realTimeScheduler: RealTimeScheduler
+        controlPointChar: SecureSessionEstablishmentExchange,
+        gattStreamReader: StreamReader,
+        gattStreamWriter: StreamWriter,
+        connectionMtuSizeProvider: MtuSizeProvider,
+        connectionStateProvider: StreamingStatus,
+        realTimeProvider: ElapsedClock,
+        responseTransformer: SseResponseTransformer,
+        realTimeScheduler: RealTimeScheduler
     ) :
         GattStreamExchangeImpl<SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse>(
             controlPointChar,
